When a simple SLC is updated and one of its schedules is replaced by a new schedule that uses the same simple-SLC calendar, the calendar is deleted along with the old schedule. The updated SLC then refers to a deleted calendar. Calendars still used by the new schedules must survive the update.

The pruning step walks the old schedules of a simple SLC and deletes each simple-SLC schedule that the new set does not contain. Just before that, it deletes the schedule's calendar if the calendar is itself simple-SLC. The only questions asked about the calendar are whether it exists and whether it is simple-SLC. Nobody asks whether a schedule in the new set points at it too, so the decision about the schedule is silently applied to an object that may be shared.

Take old schedules {A} with calendar C, and a new set {B} where B also uses C, all simple-SLC. Today A is not in the new set, so C is deleted and then A, and B goes on into setSchedules holding a deleted calendar. With the change, C is among the calendars the new set needs, so only A is deleted. If B uses a different calendar D instead, C is not needed and is deleted with A, exactly as now.

I collect the calendars of the new schedules once, before the first deletion, and check membership next to the existing conditions. Dropping the calendar deletion altogether would also protect C, but it would leave orphaned simple-SLC calendars behind on every ordinary replacement. The order of calendar first, schedule second stays. The pruning condition tolerates a null new set, so the collecting step does too; with nothing collected, every simple-SLC calendar of a pruned schedule is still deleted. A new schedule without a calendar merely puts a null in the set, which does no harm because the null check comes first.

Membership relies on Calendar equality, just as the existing contains call relies on Schedule equality; that Calendar compares persistent identity sensibly is probable but should be checked. The comment giving the {A, B} example needs the exception spelled out. A test should pin down both cases: the shared calendar survives while its old schedule goes, and an unshared one is still deleted.

@@ -17,6 +17,7 @@
 import com.ibm.cc.svc.slc.impl.generated.UpdateSLCSupport;
 import com.ibm.saas.core.exception.BaseException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,18 +63,28 @@
 		
 		
 		// Pruning must run before setSchedules, since it walks the old collection. Example: old
-		// {A, B}, new {B}, both simple-SLC: A and its simple-SLC calendar are deleted. Rules
-		// dropped from the new set are only replaced, not deleted.
+		// {A, B}, new {B}, both simple-SLC: A and its simple-SLC calendar are deleted, but the
+		// calendar is kept if B uses it too. Rules dropped from the new set are only replaced,
+		// not deleted.
 		if(slc.isTypeSimpleSLC() && slc.getScheduleCount() > 0) {
+			
+			// A new schedule may use the calendar of the schedule it replaces.
+			Set<Calendar> calendarsInUse = new HashSet<Calendar>();
+			if(schedules != null) {
+				for (Schedule schedule : schedules) {
+					calendarsInUse.add(schedule.getCalendar());
+				}
+			}
 			
 			for (Schedule schedule : slc.getSchedules()) {
 				// A null new set would mark every simple-SLC schedule for deletion.
 				boolean shouldDelete = schedule.isSimpleSLC() && (schedules == null || !schedules.contains(schedule));
 				
 				if(shouldDelete)  {
-					//delete calendar first if we're deleting the schedule
-					if(schedule.getCalendar() != null && schedule.getCalendar().isSimpleSLC()) {
-						schedule.getCalendar().delete();
+					//delete calendar first if we're deleting the schedule and no new schedule uses it
+					Calendar calendar = schedule.getCalendar();
+					if(calendar != null && calendar.isSimpleSLC() && !calendarsInUse.contains(calendar)) {
+						calendar.delete();
 					}
 					schedule.delete();
 		   		}
